When the week currently shown in the strip has no selected day, scrolling to the week before or after it does nothing: the date-changed callback is never called, so the rest of the calendar does not learn that the user moved. Scrolling should still report a date in that case, one week earlier or later, counted from the earliest-listed day of the shown week that carries a date. Weeks that do have a selected day must keep reporting exactly what they report now, and a week with no dates at all should still report nothing.

The job of this runnable is to turn a scroll into a date. It takes the week at index 1, which the comment there calls the one currently shown, looks for its first selected day, and shifts that day's date by a week in the direction given by `weekOffset`. The whole computation hangs on there being a selected day, because that day is the only source of a starting date.

The search makes that dependence explicit. The loop walks the days and breaks on the first one whose `isSelected` is true. If the iterator runs out, it sets `next` back to null and breaks, and its comment says that this stops the run. The check on `dayUiEntity` then fails and nothing else happens. The class comment says the same: a missing selected day is one of the links whose absence ends the run without effect.

For a missing adapter or a missing list that is right, since there is nothing to compute from. A missing selection is different. The week is there and its days normally carry dates, so the class knows perfectly well which week is on show and which way the user went. It discards that knowledge only because no day is highlighted. From the caller's side, `CalendarSnapHandler` posts this runnable with the position it has settled on, so a silent end probably leaves the strip on a neighbouring page while whoever listens for date changes still holds the old date.

So I need a second choice of starting day. The natural one is the first day of the shown week that has a date. It lies inside the week the user is leaving, so a shift of seven days lands inside the neighbouring week, which is all the scroll really says. It is also deterministic and needs nothing beyond the `isSelected` and `date` fields the code already reads. I considered starting from today's date, but today need not fall in the shown week, and then the reported date could jump to an unrelated place. I also considered looking for a selection in the other weeks of the list, but a date found there, shifted by a week, may land back in the shown week or two weeks away from it, so it would need extra correction for little gain.

I put the choice in a small private method, `anchorDayOf`, and do not stretch the inline loop. The loop already needs its reset to null to tell "found" from "ran out", and a second candidate would make that bookkeeping harder to follow in the middle of nested checks. As a method it can return as soon as it meets a selected day, and otherwise fall through to the candidate it has remembered. One pass is enough: the first dated day is noted along the way and used only when the iterator is exhausted. The method returns the day and not the date, so the existing checks on the day and on its date keep their shape around it.

Take a week running from Monday 2024-03-11 to Sunday 2024-03-17 with no selected day, and an offset of 2. Under the present lines the loop reaches the end, `next` becomes null, and the run stops. Under the new lines no day returns early, the Monday has been remembered as the first dated day, and the shift gives 2024-03-18. With offset 0 the same week gives 2024-03-04.

Now take the same week with Thursday 2024-03-14 selected and offset 0. The present loop stops on the Thursday and the result is 2024-03-07. The new method remembers the Monday in passing, but it returns the Thursday the moment it sees `isSelected`, so the result is again 2024-03-07. The remembered day never competes with a selected one, wherever the selected one sits in the week, and if several days are selected the first still wins.

Two edge cases deserve care. A selected day whose date is null ends the run today, because the `localDate` check fails. I keep that: the method returns the selected day without looking at its date, so the fallback covers only the absence of a selection, not a selection that is incomplete. A week that is empty, or whose days all lack dates with none of them selected, yields null from the method, and the run ends as before. Unselected days without a date are skipped when picking the fallback, so a leading blank cell does not spoil it.

The comments have to follow. The class comment must stop listing a selected day among the links that end the run, and it must describe the fallback. The worked example beside the shift speaks of a selected date D, which is no longer always accurate, so it should speak of a starting date. One consequence still has to be checked in the listener: it will now receive a date the user never tapped, and it probably marks that date as selected. That matches how an ordinary scroll already behaves, since the shifted date is not a tapped one either.

A test should pin down the no-selection week in both directions, with the dates above, and the selected-Thursday week to show that the fallback does not take over. It should also cover a week whose first day has no date, expecting the shift to start from the second, plus an undated week and a selected day without a date, both expecting no callback. Those cases together fix the order of preference and the points at which the run still ends quietly.

@@ -1,9 +1,10 @@
 /*
  * Works out the date one week before or after the selected day and reports it through the calendar
  * view's date-changed callback. It reads the adapter's week list, takes the week at index 1, finds
- * its first selected day, then shifts that date by the offset given at construction. If any link
- * in that chain is missing, the run ends without effect: no adapter, list, week, selected day,
- * date or callback.
+ * its first selected day, then shifts that date by the offset given at construction. A week without
+ * a selected day is shifted from its first day that has a date, so that scrolling away from it is
+ * still reported. If any other link in that chain is missing, the run ends without effect: no
+ * adapter, list, week, date or callback.
  */
 package calendar.view;
 
@@ -50,27 +51,13 @@
                 // The week at index 1 is the one currently shown
                 WeekUiEntity weekUiEntity = (WeekUiEntity) CollectionsKt.s(1, list);
                 if (weekUiEntity != null) {
-                    Iterable iterable = (Iterable) weekUiEntity.days;
-                    Object next = null;
-                    // This is a linear search for the first selected day. If no day is selected,
-                    // next is reset to null, so the check below stops the run.
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        if (((DayUiEntity) next).isSelected) {
-                            break;
-                        }
-                    }
-                    DayUiEntity dayUiEntity = (DayUiEntity) next;
-                    if (dayUiEntity != null) {
-                        LocalDate localDate = dayUiEntity.date;
+                    // Null only if the week has neither a selected day nor a day with a date
+                    DayUiEntity anchorDay = anchorDayOf(weekUiEntity);
+                    if (anchorDay != null) {
+                        LocalDate localDate = anchorDay.date;
                         if (localDate != null) {
                             int i = this.weekOffset;
-                            // For example, a selected date D becomes D minus 7 days for offset 0
+                            // For example, a starting date D becomes D minus 7 days for offset 0
                             // and D plus 7 days for offset 2.
                             if (i == 0) {
                                 localDate = localDate.minusWeeks(1);
@@ -91,4 +78,25 @@
             }
         }
     }
+
+    /**
+     * Picks the day whose date the shift starts from. The first selected day always wins, even if
+     * it has no date. If no day is selected, the first day that has a date is used instead.
+     * Returns null if the week offers neither.
+     */
+    private static DayUiEntity anchorDayOf(WeekUiEntity weekUiEntity) {
+        DayUiEntity firstDatedDay = null;
+        Iterator iterator = ((Iterable) weekUiEntity.days).iterator();
+        while (iterator.hasNext()) {
+            DayUiEntity dayUiEntity = (DayUiEntity) iterator.next();
+            if (dayUiEntity.isSelected) {
+                return dayUiEntity;
+            }
+            // Remembered in passing, used only when the loop finds no selected day
+            if (firstDatedDay == null && dayUiEntity.date != null) {
+                firstDatedDay = dayUiEntity;
+            }
+        }
+        return firstDatedDay;
+    }
 }
